The quick focus screen offers only four fixed lengths. Someone who wants a session of 75 minutes, or a short one of 10, has to settle for whichever preset is nearest, although the screen already reports its choice as a plain number of minutes.

Let the user set their own length on the same screen. Below the presets there should be one more entry, "Sur mesure", starting at 30 minutes and adjustable in steps of 5 between 5 and 120. Tapping it should behave like tapping a preset. The chosen value should survive rotation. The presets must look and work as they do now.

The screen turns a fixed list of minute and label pairs into cards, and a tap on a card calls onBack and then onStartFocus with that pair's minutes. Nothing else on the screen produces a number. The list ends with 60 and 90, so 75 cannot be asked for at all.

The limit comes from this screen and not from its contract. onStartFocus takes an Int, so the caller receives a number of minutes and not a preset identity. A length outside the list fits the same callback, and the signature of QuickFocusScreen can stay as it is. Whatever handles the callback probably accepts any positive value, but that is still worth checking for numbers such as 5 and 120.

The cheapest answer would be more pairs in the list. That makes the list longer for everybody and still leaves gaps between the values. One adjustable entry covers the whole range with a single extra row, and the presets remain the quick path for people who are happy with them.

A text field is the other obvious candidate. It would need a keyboard, parsing, and a decision about empty or absurd input, on a screen whose whole point is speed. Step buttons can only ever produce valid numbers. I choose steps of 5 from 5 to 120, starting at 30, which keeps the number of taps reasonable: 75 is nine taps from the start, and the far end is eighteen.

The value has to live somewhere, and I put it in QuickFocusScreen, beside the preset list. The cards then stay pure drawing code that takes a duration and reports taps. rememberSaveable is the right holder, because with a plain remember a rotation would throw away the taps already made. An Int is saved without any custom saver. I am not trying to remember the length between visits: that would need storage outside this screen, and nobody needs it for the feature to be useful.

For drawing, the new entry should look like its neighbours: same glass card, same upper-cased label, same minutes line, same badge. Copying that layout would leave two versions to keep in step. Instead the existing body becomes a private FocusCard with a nullable onAdjust, and FocusDurationCard delegates to it with null. FocusDurationCard is internal and its comment invites reuse from other files, so its name, its parameters and their order stay exactly the same. Adding a parameter to it directly would be riskier, since onClick is last and calls may well use a trailing lambda.

When onAdjust is present, a minus button goes before the badge and a plus button after it, so the number being changed sits between its two controls. The row currently spreads its children with SpaceBetween, which is fine for a text column and one badge but would scatter four children across the card. Giving the column weight(1f) makes it take the free width and pushes everything else to the right edge. For a preset with only two children the result is the same as today: text at the left, badge at the right. It also means that with a large font the text gives way first and the buttons keep their size.

The trap is at the ends of the range. The natural move is to disable the plus button at 120 and the minus button at 5. But these buttons sit inside a card that is itself clickable, and a disabled button probably does not consume the touch, so the tap could fall through to the card. Somebody tapping plus once too often would then leave the screen and start a session. I keep both buttons enabled at all times and clamp the result with coerceIn, so an extra tap lands on the button and changes nothing. To show that the end is reached, the button text switches from Tertiary to OnSurfaceVariant when the next step would leave the range.

Concretely, take a user who wants 75 minutes. Under the present lines the nearest choices are 60 and 90, and the callback gets one of those. Under the new lines the entry starts at 30, nine taps on "+5" bring it to 75, the card reads "75 minutes" with a bare "75" in the badge, and tapping the card calls onBack and then onStartFocus(75).

At the edges, with 120 showing, another tap on "+5" computes 125 and coerceIn brings it back to 120. With 5 showing, a tap on "-5" computes 0 and the value returns to 5. So zero or a negative length can never reach the callback, and no further guard is needed when the card is tapped. A tap on the preset for 90 still gives onStartFocus(90), since its handler is untouched.

The order of the two callbacks matters, because the existing comment states that the caller hears about leaving first and the minutes second. The adjustable entry keeps the same order. Reading the minutes after onBack is safe: the state object is captured by the lambda, and its value does not change because the screen is going away.

A bare "-5" or "+5" says little to somebody using a screen reader, so each button gets a content description, "Retirer 5 minutes" or "Ajouter 5 minutes". French fits the label "Focus court" that the card's own comment uses as its example, and so does "Sur mesure" for the entry itself. These texts are written inline, as the labels already are; moving them to string resources would be a separate matter for the whole screen.

The file's opening comment also needs attention. It speaks of four preset lengths only and says a card reports that preset's minutes, which stops being the full story. It should mention the adjustable length, say that QuickFocusScreen holds it, and explain that FocusCard is the layout shared by both kinds of card.

A Compose test should pin a few things down. Tapping the adjustable entry untouched reports 30, and it reports 35 after one tap on "+5", with onBack called before onStartFocus each time. Tapping a step button alone calls neither callback, and that includes taps at 120 and at 5, which is where the fall-through would show up. A state restoration check should confirm that an adjusted value survives recreation. Finally, a preset card should show no step buttons and still report its own minutes.

@@ -1,9 +1,9 @@
 /*
- * Shows a scrollable list of four preset focus lengths and reports the chosen length to the
- * caller. QuickFocusScreen builds the presets, wraps the list in SwipeableQuickScreen and turns
- * each preset into a FocusDurationCard. Tapping a card first calls onBack, then onStartFocus with
- * that preset's minutes. FocusDurationCard only draws one preset and forwards the tap, holding no
- * state of its own.
+ * Shows a scrollable list of four preset focus lengths plus one adjustable length, and reports the
+ * chosen length to the caller. QuickFocusScreen builds the presets, holds the adjustable minutes
+ * and wraps the list in SwipeableQuickScreen. Tapping a card first calls onBack, then onStartFocus
+ * with that card's minutes. FocusDurationCard draws one preset; FocusCard is the layout behind
+ * both kinds of card, and neither holds any state of its own.
  */
 package com.example.exercicephone.launcher.ui.quick
 
@@ -21,10 +21,17 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -35,6 +42,12 @@
 import com.example.exercicephone.ui.theme.OnBackgroundDark
 import com.example.exercicephone.ui.theme.OnSurfaceVariant
 import com.example.exercicephone.ui.theme.Tertiary
+
+// Bounds, step and starting point of the adjustable length, all in minutes.
+private const val CUSTOM_MIN_MINUTES = 5
+private const val CUSTOM_MAX_MINUTES = 120
+private const val CUSTOM_STEP_MINUTES = 5
+private const val CUSTOM_DEFAULT_MINUTES = 30
 
 @Composable
 fun QuickFocusScreen(
@@ -49,6 +62,9 @@
         60 to "Focus standard",
         90 to "Deep Work"
     )
+
+    // Saveable, so a rotation does not throw away the length the user has set.
+    var customMinutes by rememberSaveable { mutableStateOf(CUSTOM_DEFAULT_MINUTES) }
 
     // onBack is given to SwipeableQuickScreen and is also called by every card, so leaving the
     // screen and picking a preset share one callback.
@@ -76,6 +92,21 @@
                     onStartFocus(minutes)
                 }
             }
+            // The adjustable length comes last and reports its minutes in the same callback order.
+            item {
+                FocusCard(
+                    duration = customMinutes,
+                    label = "Sur mesure",
+                    onAdjust = { delta ->
+                        customMinutes = (customMinutes + delta)
+                            .coerceIn(CUSTOM_MIN_MINUTES, CUSTOM_MAX_MINUTES)
+                    },
+                    onClick = {
+                        onBack()
+                        onStartFocus(customMinutes)
+                    }
+                )
+            }
         }
     }
 }
@@ -85,6 +116,19 @@
  */
 @Composable
 internal fun FocusDurationCard(duration: Int, label: String, onClick: () -> Unit) {
+    FocusCard(duration = duration, label = label, onAdjust = null, onClick = onClick)
+}
+
+/**
+ * Layout of every card. With a non-null onAdjust, step buttons appear on both sides of the badge.
+ */
+@Composable
+private fun FocusCard(
+    duration: Int,
+    label: String,
+    onAdjust: ((Int) -> Unit)?,
+    onClick: () -> Unit
+) {
     KinosGlassCard(
         modifier = Modifier.fillMaxWidth(),
         onClick = onClick,
@@ -98,7 +142,11 @@
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+            // The weight keeps the badge, and any step buttons, together at the right edge.
+            Column(
+                modifier = Modifier.weight(1f),
+                verticalArrangement = Arrangement.spacedBy(4.dp)
+            ) {
                 // The label is upper-cased when shown, so "Focus court" appears as "FOCUS COURT".
                 Text(
                     text = label.uppercase(),
@@ -114,6 +162,9 @@
                     fontWeight = FontWeight.Light,
                     style = MaterialTheme.typography.titleMedium
                 )
+            }
+            if (onAdjust != null) {
+                StepButton(duration = duration, delta = -CUSTOM_STEP_MINUTES, onAdjust = onAdjust)
             }
             // The same minutes appear twice, as "45 minutes" in the text column and as a bare "45"
             // in this badge, which has a 20% alpha Tertiary fill behind Tertiary text.
@@ -128,6 +179,27 @@
                     style = MaterialTheme.typography.labelMedium
                 )
             }
+            if (onAdjust != null) {
+                StepButton(duration = duration, delta = CUSTOM_STEP_MINUTES, onAdjust = onAdjust)
+            }
         }
     }
 }
+
+@Composable
+private fun StepButton(duration: Int, delta: Int, onAdjust: (Int) -> Unit) {
+    val inRange = duration + delta in CUSTOM_MIN_MINUTES..CUSTOM_MAX_MINUTES
+    val description = if (delta < 0) "Retirer ${-delta} minutes" else "Ajouter $delta minutes"
+    // Never disabled: at a limit the tap must still land here, not on the clickable card behind,
+    // which would start the session. Only the colour shows that the limit is reached.
+    TextButton(
+        onClick = { onAdjust(delta) },
+        modifier = Modifier.semantics { contentDescription = description }
+    ) {
+        Text(
+            text = if (delta < 0) "$delta" else "+$delta",
+            color = if (inRange) Tertiary else OnSurfaceVariant,
+            style = MaterialTheme.typography.labelMedium
+        )
+    }
+}
